When a network's interstitial is still loading at the 30-second timeout, the app exits as intended. If that network then reports a load failure, the failure is still handled as if the attempt were live. With fallback enabled, the next network is tried after the app has already exited, and an ad can appear over a closing app. With fallback off, the exit runs a second time. Any load failure that arrives after the timeout exit should be ignored by the Google, Facebook, AppLovin and Unity loaders. Failures that arrive before the timeout should behave exactly as they do today.

Each loader in this class follows the same pattern. It clears `BackButtonAds.isBackPressed`, replaces `AdManager.countDownTimer` with a 30-second timer and starts a load. When the timer finishes, `onFinish` dismisses the dialog, cancels the timer and, if `isBackPressed` is still false, calls `exitApp` and sets the flag to true. The Unity timer works slightly differently: it sets the flag and calls `exitApp` only when `isSplashShown` is set, without checking the flag first. The flag therefore records that the timeout exit has already happened, and every `onAdLoaded` path respects it by refusing to show once it is true.

The failure paths do not check it. Google's `onAdFailedToLoad`, Facebook's `onError`, AppLovin's `onAdLoadFailed` and Unity's `onUnityAdsFailedToLoad` all make the same choice. If `AdManager.isFallbackEnabled()` is true, they call `FallbackAdLoader.showOnFailAd(activity, adName)`. Otherwise they dismiss the dialog, cancel the timer and call `exitApp`. Nothing asks whether the timeout has already exited, and a network can easily report a failure after 30 seconds on a slow connection.

Take a Google attempt with fallback enabled. The timer reaches `onFinish` at 30 s, `exitApp` runs and `isBackPressed` becomes true. At 35 s the load fails, and today the callback hands `adName` to `FallbackAdLoader.showOnFailAd`. That probably leads back into `showFallbackAd` for the next name, say `f`. `loadFacebookAd` then resets `isBackPressed` to false and starts a fresh 30-second timer. If Facebook loads, its `onAdLoaded` sees a false flag and shows an interstitial after the app has already been told to exit. Its dismiss callback then calls `exitApp` again.

With fallback disabled, the same late failure calls `dismissLoadingDialog`, `cancelTimer` and `exitApp` a second time. `onFinish` deliberately guards against exactly that double exit. The failure callbacks simply bypass the guard.

The fix is to make every load-failure path check `isBackPressed` before doing anything. If the flag is true, the timeout exit has already happened, so the callback only logs and returns. It must not continue the fallback chain or exit again. When the flag is false, the existing choice between fallback and exit runs unchanged. This matches what `onAdLoaded` already does for late successes, so late callbacks of both kinds are treated alike.

The check has to happen in this class, not inside the fallback loader. The next loader that the chain reaches clears `isBackPressed` as its first step, so by the time control gets there the evidence of the timeout is gone. Only the callback that observes the failure can still read the flag as the timeout left it.

The Google, Facebook and AppLovin failure blocks are character-for-character the same apart from the activity variable. The exit branch uses `mCtx`, while the fallback branch uses `activity`, and in every loader `activity` is just `final Activity activity = mCtx`, so they are the same object. Rather than add the same guard three times, I am folding the block into one private static helper. It takes the activity, `adName` and a network label for the log line. The helper does the guard first and then the unchanged fallback-or-exit choice, calling `exitApp(activity)`, which is the same object the old code passed. It is private, so no caller's view of the class changes, and `showFallbackAd` keeps its signature for the back-press and interstitial loaders that call it.

Unity keeps its own inline copy of the guard. Its exit branch also sets `BackButtonAds.isReady = true` and logs that value. Routing it through the shared helper would mean either losing that assignment or giving the helper a Unity-only parameter. A short early return placed before the existing block is clearer. It leaves the `isReady` handling exactly where it is.

I also considered tagging each attempt with a counter and ignoring any callback whose tag is not current. That would also discard callbacks from superseded attempts. But each load produces only one callback, and a new attempt begins only through the fallback chain or a fresh call to `showFallbackAd`. Once late failures can no longer start the chain, the only stale callbacks left are the ones that arrive after a timeout exit, and `isBackPressed` already identifies those. A counter would add new shared state to solve the same problem the existing flag already solves.

There is one Unity edge case. The Unity timer sets `isBackPressed` only when `isSplashShown` is true. `showFallbackAd` always sets `isSplashShown` before `loadPreloadUnityAd`, so on that route the guard works as it does elsewhere. If some other caller reaches the Unity loader without `isSplashShown`, the timer neither exits nor sets the flag, and a later failure still goes through the normal choice. That matches what the timer did, so it is consistent.

Some paths need no change. AppLovin's `onAdDisplayFailed` and the Unity show listener can only run after a show call. A show happens only when `isBackPressed` is false, and it comes right after `cancelTimer`, so the timeout can no longer fire. The show-side callbacks on Google and Facebook are in the same position. The fallback branch still leaves the timer running, as the existing comment says. The next loader cancels and replaces it.

Comments that the change would make false need to follow it. The header says a load failure goes to `FallbackAdLoader.showOnFailAd` whenever fallback is enabled, and that `isBackPressed` only makes late callbacks skip showing. Both need to say that failures are dropped after the timeout too. The comments inside each failure callback should point to the new guard. The Unity comment about "the same fallback-or-exit choice" now sits below the early return.

Before the timeout, nothing changes. Suppose an AppLovin load fails at 5 s with fallback disabled. `isBackPressed` is still false from the start of the attempt, so the helper dismisses the dialog, cancels the timer and exits, exactly as before. With fallback enabled, the same failure still reaches `FallbackAdLoader.showOnFailAd(activity, adName)` with the same arguments. Now take the 35-second Google failure from earlier. Under the new code it logs that a failure after the timeout was ignored and returns. No Facebook load starts, `isBackPressed` stays true and `exitApp` is not called again.

A test should drive each loader to its timer's `onFinish`, then fire its load-failure callback. It should assert that neither `FallbackAdLoader.showOnFailAd` nor a second `exitApp` happens, and for Unity that `isReady` is not touched. It should also fire the failure before the timeout, with fallback both on and off, and confirm that the existing calls and arguments are unchanged.

@@ -3,10 +3,11 @@
  * interstitial from the matching network; the app exits through BackButtonAds.exitApp once that ad
  * closes, fails or times out. showFallbackAd sends the next name from AdManager.getNextAdName to
  * the Google, Facebook, AppLovin or Unity loader. Each loader that has an id starts a shared
- * 30-second AdManager.countDownTimer, and a load failure passes the name to
- * FallbackAdLoader.showOnFailAd when fallback is enabled. State is shared through static fields.
- * BackButtonAds.isBackPressed marks that the timeout exit already happened, so late load callbacks
- * skip showing, and currentActivity is the activity the static Unity show listener exits from.
+ * 30-second AdManager.countDownTimer, and a load failure that arrives before that timeout exits
+ * passes the name to FallbackAdLoader.showOnFailAd when fallback is enabled. State is shared
+ * through static fields. BackButtonAds.isBackPressed marks that the timeout exit already happened,
+ * so late load callbacks skip showing, continuing the fallback chain and exiting a second time, and
+ * currentActivity is the activity the static Unity show listener exits from.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Ads.manage.interstitial;
 
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Shared by the Google, Facebook and AppLovin load-failure callbacks. A failure that arrives
+     * after the 30-second timeout has already exited (isBackPressed is true) is ignored, so it
+     * neither starts the next network from the fallback chain, which would clear isBackPressed and
+     * could show an ad after the exit, nor calls exitApp a second time. Otherwise the chain
+     * continues from adName when fallback is enabled, leaving the timer running for the next
+     * loader to replace; with fallback off, the attempt ends and the app exits.
+     */
+    private static void handleLoadFailure(Activity activity, String adName, String network) {
+        if (BackButtonAds.isBackPressed) {
+            AdManager.log("AdFailBackButtonAd", "handleLoadFailure: " + network + " failure after timeout ignored");
+            return;
+        }
+
+        if (AdManager.isFallbackEnabled()) {
+            FallbackAdLoader.showOnFailAd(activity, adName);
+        } else {
+            AdManager.dismissLoadingDialog();
+            AdManager.cancelTimer();
+            BackButtonAds.exitApp(activity);
+        }
+    }
+
+    /**
      * Loads a Google interstitial for adId and shows it as soon as it loads, unless the 30-second
      * timeout has already exited; adName is only used to ask the fallback loader for the next
      * network on failure.
@@ -193,14 +217,9 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     AdManager.log("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdFailedToLoad: Google InterstitialAd");
                     // With fallback on, the chain continues from adName and the timer is left
-                    // running here; with it off, the attempt ends and the app exits.
-                    if (AdManager.isFallbackEnabled()) {
-                        FallbackAdLoader.showOnFailAd(activity, adName);
-                    } else {
-                        AdManager.dismissLoadingDialog();
-                        AdManager.cancelTimer();
-                        BackButtonAds.exitApp(mCtx);
-                    }
+                    // running here; with it off, the attempt ends and the app exits. A failure
+                    // that arrives after the timeout has already exited is ignored.
+                    handleLoadFailure(activity, adName, "Google");
                 }
             });
         } else {
@@ -260,14 +279,8 @@
                 public void onError(Ad ad, AdError adError) {
                     AdManager.log("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onError: Facebook InterstitialAd");
                     // Load errors go through the same fallback-or-exit choice as the Google
-                    // loader.
-                    if (AdManager.isFallbackEnabled()) {
-                        FallbackAdLoader.showOnFailAd(activity, adName);
-                    } else {
-                        AdManager.dismissLoadingDialog();
-                        AdManager.cancelTimer();
-                        BackButtonAds.exitApp(mCtx);
-                    }
+                    // loader, and are likewise ignored once the timeout has exited.
+                    handleLoadFailure(activity, adName, "Facebook");
                 }
 
                 @Override
@@ -367,13 +380,7 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     AdManager.log("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdLoadFailed Apploin InterstitialAd  " + error.getMessage());
-                    if (AdManager.isFallbackEnabled()) {
-                        FallbackAdLoader.showOnFailAd(activity, adName);
-                    } else {
-                        AdManager.dismissLoadingDialog();
-                        AdManager.cancelTimer();
-                        BackButtonAds.exitApp(mCtx);
-                    }
+                    handleLoadFailure(activity, adName, "AppLovin");
                 }
 
                 @Override
@@ -492,6 +499,14 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 AdManager.log("AdFailBackButtonAd", "onUnityAdsError: " + message);
 
+                // A failure that arrives after the timeout has already exited is dropped, as in
+                // handleLoadFailure; this path keeps its own copy of the check because its exit
+                // branch also raises isReady.
+                if (BackButtonAds.isBackPressed) {
+                    AdManager.log("AdFailBackButtonAd", "onUnityAdsFailedToLoad: Unity failure after timeout ignored");
+                    return;
+                }
+
                 // The same fallback-or-exit choice as the other loaders, with isReady also raised
                 // on the exit branch.
                 if (AdManager.isFallbackEnabled()) {
